Rounding a NaN pixel value to an integer silently yields 0. dpToPxInt and spToPxInt both hand their float result to Math.round, which returns 0 for NaN. A NaN can come from an unspecified dp, a NaN sp value, or a NaN density or font scale. The caller then gets a plausible zero-pixel size and the real mistake is hidden.

Both integer conversions should refuse a NaN result with IllegalArgumentException. Every other result should stay as it is today, including the treatment of infinities and the exception for non-sp input.

The interface has two methods that turn a size into whole pixels. dpToPxInt multiplies by density through dpToPx. It returns Integer.MAX_VALUE when the product is infinite and otherwise returns Math.round of it. spToPxInt is a single line that returns Math.round(spToPx(j)). Neither method looks for NaN. Java's Math.round(float) returns 0 for NaN and throws nothing, so both methods quietly report zero pixels whenever the float result is NaN.

NaN is a normal value in this code, not a rare one. sizeToPx and sizeToDp check for the packed sentinel 9205357640488583168L and return it unchanged, so the file already knows about "unspecified" values and passes them through on purpose. The float conversions do the same. dpToPx(NaN) is NaN, and pxToDp(NaN) is NaN. The dpToSp comment also says that a NaN font scale falls into the plain division branch. The integer methods are the one place where NaN cannot be carried forward, and there it turns into a real-looking 0.

A zero that comes from NaN is worse than an error. For example, a layout that rounds an unspecified padding or corner radius gets 0 and draws without complaint. The missing value then never shows up anywhere. Once the rounding has happened, the caller cannot tell a true 0 dp from a NaN, so the check has to live in these two methods.

Here are concrete values. At density 2, dpToPxInt(Float.NaN) computes dpToPx as 2 * NaN = NaN. Float.isInfinite is false, and Math.round gives 0. Under the new lines the same call throws IllegalArgumentException with the message "Cannot round NaN value.". For spToPxInt, take font scale 1.0, density 2, and a packed value carrying the 4294967296L type tag with a NaN value. spToPxFloat takes the linear branch because 1.0 is below 1.03, so it returns 1.0 * NaN = NaN. dpToPx keeps it NaN, and today the result is 0. Under the new lines it throws. A NaN density or a NaN font scale with an ordinary sp value reaches the same NaN and now also throws.

Ordinary inputs must not change. At density 1.5, dpToPxInt(3) still computes 4.5 and rounds to 5, as the existing comment says. At font scale 1.0 and density 2, 10 sp still gives 20 px from spToPx, and spToPxInt still returns 20. The infinity branch in dpToPxInt stays where it is and still maps either infinity to Integer.MAX_VALUE. The NaN test goes before it only because NaN is not infinite and would otherwise reach Math.round.

For spToPxInt I keep the current handling of infinities instead of copying the dpToPxInt guard. Math.round already turns positive infinity into Integer.MAX_VALUE, which matches dpToPxInt. Negative infinity becomes Integer.MIN_VALUE, and copying the guard would flip that to a large positive value. The task is only about NaN, so spToPxInt keeps the Math.round it has. It only stores the float in a local first so it can test it.

The order of checks in spToPxInt matters. spToPx checks the type tag first and throws IllegalStateException("Only Sp can convert to Px") for anything that is not sp, such as an unspecified TextUnit, whose tag is not 4294967296L. The NaN check comes after that call, so non-sp input still gets the same exception and message as today. Only a NaN that really comes out of the conversion reaches the new throw.

I considered returning a sentinel instead of throwing, for example 0 as today or Integer.MIN_VALUE. Any int sentinel collides with a value a real size could round to, so it would bring back the same silent failure. IllegalArgumentException fits better because the NaN comes from the argument or from the scope's own density or font scale. The message is the same in both methods so the failures are easy to search for. I also rejected moving the check into dpToPx or spToPx. Those return floats, and NaN is a legitimate float result there. sizeToPx depends on dpToPx passing unspecified dimensions through.

DensityWithConverter overrides spToPxFloat and dpToSp but not the rounding methods, so its rounding should probably pick up the change. It still has to be checked whether any implementer overrides dpToPxInt or spToPxInt on its own. It is also worth looking through callers for code that feeds an unspecified dp into dpToPxInt and relies on the 0. Such code was already getting a wrong answer, but it will now fail loudly and needs an explicit check for unspecified values before rounding.

The doc comments have to match the new behaviour. The dpToPxInt comment currently describes only infinities and rounding, so it gains a sentence about NaN. spToPxInt has no comment yet and gets a short one that describes its rounding and the NaN case. The header comment describes what the interface converts, so a line noting that the integer conversions refuse NaN belongs there too.

Tests should cover each case. dpToPxInt(Float.NaN) throws IllegalArgumentException, and so does dpToPxInt with a normal value on a scope whose density is NaN. spToPxInt throws for an sp-tagged NaN value and for a NaN font scale. spToPxInt still throws IllegalStateException for a non-sp value. Unchanged results need checks too: dpToPxInt(3) at density 1.5 is 5, 10 sp at density 2 and scale 1.0 is 20, dpToPxInt of both infinities is Integer.MAX_VALUE, and spToPxInt of negative-infinity sp stays Integer.MIN_VALUE.

@@ -2,7 +2,8 @@
  * Converts sizes between pixels, dp and sp using a density and a font scale. Pixel conversions
  * scale by density. Sp conversions divide or multiply by the font scale, except at a scale of 1.03
  * or more, where FontScaleConverter supplies a non-linear converter if it has one. Sp results are
- * packed with the 4294967296L type tag that spToPx and spToPxFloat require.
+ * packed with the 4294967296L type tag that spToPx and spToPxFloat require. The integer
+ * conversions dpToPxInt and spToPxInt refuse a NaN result instead of rounding it to 0.
  */
 package unnamed;
 
@@ -79,8 +80,17 @@
         return getFontScale() * value;
     }
 
+    /**
+     * Rounds the px value from spToPx to the nearest integer. A NaN result, from a NaN sp value
+     * or a NaN font scale or density, throws IllegalArgumentException instead of silently
+     * becoming 0.
+     */
     default int spToPxInt(long j) {
-        return Math.round(spToPx(j));
+        float spToPx = spToPx(j);
+        if (Float.isNaN(spToPx)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        return Math.round(spToPx);
     }
 
     default long sizeToDp(long j) {
@@ -92,10 +102,14 @@
 
     /**
      * Either infinity gives Integer.MAX_VALUE; otherwise the value is rounded to the nearest
-     * integer, so at density 1.5, 3 dp becomes 4.5 and then 5.
+     * integer, so at density 1.5, 3 dp becomes 4.5 and then 5. A NaN result, from an unspecified
+     * dp or a NaN density, throws IllegalArgumentException instead of silently becoming 0.
      */
     default int dpToPxInt(float f) {
         float dpToPx = dpToPx(f);
+        if (Float.isNaN(dpToPx)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
         if (Float.isInfinite(dpToPx)) {
             return Integer.MAX_VALUE;
         }
